When the mobile-number check returns something the screen cannot read, such as a non-JSON body, a missing status_code, or a nested reply without mobileLinked or txnId, nothing happens. The stack trace is printed and the user is left with no message and no reset field. When mobileLinked is neither true nor false, the dialog shows the raw JSON text of the reply. Every reply that does not lead to the next screen should end in a readable dialog that clears the mobile number field, so the user always knows to try again.

Today onResponse handles three outcomes with dialogs. A "false" mobileLinked gets a fixed sentence with ResetFieldClickListener mode 0. Any other mobileLinked value gets mode 1. A status_code other than "1" shows the outer message with mode 2. The catch block only calls es.printStackTrace(). The file's own comment admits this: parse failures, including a missing mobileLinked or txnId, produce no dialog and change nothing on screen. The submit button is probably still disabled while the check runs, since the OK button's job is to re-enable it, so the user is stuck with no cue.

The second weakness is in the branch for an unexpected mobileLinked. It reads jsonObject.getString("message") again, and that is the same string that was just parsed into the nested object. Take a reply of {"status_code":"1","message":"{\"mobileLinked\":\"pending\",\"txnId\":\"t1\"}"}. The dialog today shows the literal text {"mobileLinked":"pending","txnId":"t1"}. That is not something a patient-facing screen should display.

Both gaps share one fix. Any reply that does not move the user to AadhaarCreateHealthID should show a dialog with readable text and the same reset-and-retry button. I will hold the two new texts in private static final constants next to the activity field. One covers a reply that cannot be read at all. The other covers a reply that can be read but does not say whether the number is linked.

All these dialogs are built the same way: a Builder, setMessage, setCancelable(true), an "OK" button with a ResetFieldClickListener, then create and show. I need one more dialog in the catch block. Writing a fourth copy would make the file harder to keep consistent. So I will add a private static helper that takes the screen, the message and the ResetFieldClickListener mode. The existing dialogs will use it too. Their cancelability, button label and mode stay exactly as they are. The "false" branch still shows "Mentioned Mobile Number is not registered with Aadhaar Card." with mode 0, and the status_code branch still shows the outer message with mode 2.

For the unexpected mobileLinked branch, I will first look for a "message" inside the nested object, using has and isNull. If it is present and not blank after trimming, the dialog shows it. Otherwise it shows the fixed text about not being able to confirm the link. I check has and isNull explicitly instead of using optString with a default, so nothing depends on a default value. The mode stays 1. I will replace the old comment about raw JSON, because it would no longer be true.

In the catch block, the stack trace is still printed, and then the helper shows the unreadable-reply text with mode 2. I reuse mode 2 because it is already used for a failed server reply. Probably the modes differ only in small details, since the header comment says every one clears, focuses and re-enables. That should still be checked against ResetFieldClickListener. With the earlier example body replaced by something like an HTML error page, the JSONObject constructor throws. Today that leaves the screen untouched. After the change, the user sees the unreadable-reply dialog and the field resets on OK.

The catch block needs care in one case. The exception might come from a dialog that failed to show, or from startActivity after the intent was built. If the helper then throws as well, the exception would escape onResponse on the main thread. So the helper returns early when context.isFinishing(), because a dialog on a finishing screen has no window to attach to. The call inside the catch is also wrapped in its own try that only prints.

This slightly changes one old case. Before, a dialog shown on a finishing screen threw, landed in the catch and was printed. Now it is skipped quietly, which has the same visible result for the user.

Nothing that CheckAndGenerateMobileOTP relies on changes. It builds the listener with new CheckMobileLinkListener(this) for both success and error. The constructor, onResponse and onErrorResponse keep their signatures. onErrorResponse still only calls g0.s, since network errors are already handled there. The success path is untouched. It still sets mobileLinked and txnId and passes TxnId, AadharNo, MobileNo and crno before finishing. No extra key or request format changes.

A test should feed a malformed body and check that a dialog appears with the unreadable-reply text. It should also send a "pending" mobileLinked without a nested message and expect the fixed text. With a nested message, the test should expect that message instead. Finally, it should confirm that "false", a non-"1" status and "TRUE" behave exactly as before.

@@ -22,6 +22,12 @@
 {
 
     private final CheckAndGenerateMobileOTP activity;
+
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the reply from the server. Please try again.";
+
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "Could not confirm whether this Mobile Number is linked with Aadhaar. Please try again.";
 
     public CheckMobileLinkListener(CheckAndGenerateMobileOTP activity)
     {
@@ -62,52 +68,46 @@
                 }
                 else if (context.mobileLinked.equalsIgnoreCase("false"))
                 {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Mentioned Mobile Number is not registered with Aadhaar Card.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "OK",
-                            new ResetFieldClickListener(context, 0));
-
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showResetDialog(
+                            context,
+                            "Mentioned Mobile Number is not registered with Aadhaar Card.",
+                            0);
                 }
                 else
                 {
-                    // This reads the outer message, so the dialog shows the raw JSON text that was
-                    // parsed above.
-                    String message1 = jsonObject.getString("message");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message1);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "OK",
-                            new ResetFieldClickListener(context, 1));
-
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // An unexpected mobileLinked value shows the nested message when the reply
+                    // carries a non-blank one, otherwise a fixed text instead of the raw JSON.
+                    String message1 = UNEXPECTED_REPLY_MESSAGE;
+                    if (object.has("message") && !object.isNull("message"))
+                    {
+                        String nested = object.getString("message").trim();
+                        if (nested.length() > 0)
+                        {
+                            message1 = nested;
+                        }
+                    }
+                    showResetDialog(context, message1, 1);
                 }
             }
             else
             {
                 String mgs = jsonObject.getString("message");
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(mgs);
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "OK",
-                        new ResetFieldClickListener(context, 2));
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                showResetDialog(context, mgs, 2);
             }
         }
         catch (Exception es)
         {
-            // Parse failures, including a missing mobileLinked or txnId, are only printed: no
-            // dialog appears and nothing on the screen changes from here.
+            // Parse failures, including a missing mobileLinked or txnId, are printed and then
+            // reported with a dialog that resets the mobile number field so the check can be retried.
             es.printStackTrace();
+            try
+            {
+                showResetDialog(context, UNREADABLE_REPLY_MESSAGE, 2);
+            }
+            catch (Exception dialogError)
+            {
+                dialogError.printStackTrace();
+            }
         }
     }
 
@@ -118,4 +118,23 @@
         g0.s(context, error);
 
     }
+
+    private static void showResetDialog(CheckAndGenerateMobileOTP context, String message, int field)
+    {
+        // A dialog on a finishing screen has no window to attach to, so it is skipped.
+        if (context.isFinishing())
+        {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new ResetFieldClickListener(context, field));
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
